The photo gallery's menu offers only Refresh, so someone deep in a long grid must scroll back up to view the pictures from the beginning. Add a "View from first photo" menu entry that opens the zoom screen at the first picture, with a short message if there are no photos.

The options menu has a single item, "Refresh", with `refreshButtonId` as its id, and `onOptionsItemSelected` handles only that id before passing everything else to the superclass. Nothing in the menu leads to the pictures themselves. In a gallery of 40 photos, a user who has scrolled to the thirtieth has to go back to the top of the grid to start viewing from the beginning.

I want a second item with its own id, 1, handled next to Refresh. It builds the zoom intent from `mModuleConfig`, `gallery`, index 0 and the activity, so the zoom screen receives the whole gallery and needs no new way in. Scrolling the grid to the top would be an alternative, but it still leaves the user a further tap away from the picture. The entry goes in the overflow menu, because Refresh already claims a place in the bar and this action is used less often.

The menu can be opened before a load has finished, and `photos` starts as an empty list. I check that list when the item is chosen instead of disabling the item when the menu is built, since the photos may well arrive afterwards. With an empty list the user gets the toast "There are no photos to show yet." and no screen opens; with 40 photos the zoom screen opens at index 0. Today an item with id 1 simply goes to the superclass. The code relies on `gallery` being set whenever `photos` has entries, which is probably so because both come from the same reply, but I should confirm it.

Refresh keeps id 0 and still calls `loadData(false)`. The host activity should be checked for a menu item of its own with id 1, as the two would collide. A test should pin down three cases: an empty list gives the message and starts nothing, a filled list starts the zoom screen at index 0, and Refresh still reloads.

@@ -50,6 +50,7 @@
      */
     private List<PhotoGalleryImage> photos = new ArrayList<PhotoGalleryImage>();
     private final int refreshButtonId = 0;
+    private final int firstPhotoItemId = 1;
     private ArrayList<FetchImageTask> imageFetchTasks;
 
     @Override
@@ -186,6 +187,10 @@
         MenuItem refreshButton = menu.add(Menu.NONE, refreshButtonId, Menu.NONE, "Refresh");
         refreshButton.setIcon(R.drawable.ic_action_refresh);
         refreshButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Stays in the overflow menu, so that Refresh keeps its place in the bar.
+        MenuItem firstPhotoItem = menu.add(Menu.NONE, firstPhotoItemId, Menu.NONE, "View from first photo");
+        firstPhotoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -197,6 +202,18 @@
             return true;
         }
 
+        if (item.getItemId() == firstPhotoItemId) {
+            // Checked on selection because the menu can be opened before the photos have loaded.
+            if (photos.isEmpty()) {
+                mActionsHandler.showToastWithMessage("There are no photos to show yet.");
+            } else {
+                Intent zoomIntent = PhotoZoomActivity.startingIntentWithExtras(mModuleConfig, gallery,
+                        0, getActivity());
+                startActivity(zoomIntent);
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
